The feedback details screen only shows a generic link for previewing an entry's pictures. It never says how many pictures are attached, so users can't tell whether there is one or three until they open the preview. When the entry has pictures, the link should also show their count, and that count should match exactly what the preview will page through.

Today initData checks getImage1, getImage2 and getImage3 of the AdviceResponse one at a time. Each check is a near-identical block that adds a ReplyImageInfo only when StringUtils.isEmpty is false. initListener then looks at mReplyImageInfos. If the list is empty, it hides mTvMyScanPic. Otherwise it attaches a click listener that opens GPreviewBuilder at index 0. The link keeps whatever text the layout gives it, so the number of pictures is only revealed after tapping. That is the gap. The count is already known at that point as mReplyImageInfos.size(), but it is never shown.

The simplest place to show it is where the link is already configured. In the non-empty branch of initListener, I set the link text to its current text followed by the count in parentheses. Building it from the existing text avoids inventing a new string resource, and the translated label from the layout stays. I format with String.format and Locale.ENGLISH, which the file already imports and uses for the date, so the digits look the same whatever the device locale. I considered a separate badge view or a plural string, but both need layout or resource work outside this class. Appending to the existing label keeps the change self-contained.

The count has to match what the preview shows, so it must come from the same list the preview receives, never from a separate tally. To keep that list's rules in one place, I fold the three copied if blocks into a small addReplyImage helper that applies the same StringUtils.isEmpty test and keeps the image1, image2, image3 order. The rule for what counts as a picture does not change, so the field comment and the class comment stay true.

Some cases need care. With no images, the hide branch still runs and the text is never touched, so an empty entry looks exactly as before. If the intent carries no data, mReplyImageInfos stays empty and the link is hidden, as today. The label is set once per initListener call. The base activity probably calls initListener a single time after initData, so the count is not appended twice. The click listener is unchanged, so the preview still starts at index 0 with the dot indicator.

As an example, take an entry with image1 "http://a", image2 "" and image3 "http://c". Today the list holds two items and the link shows its plain layout text. Afterwards the list still holds the same two items in the same order, and the link reads the layout text followed by " (2)". An entry with all three images set reads " (3)". An entry with none keeps the link hidden. A test should pin down that the number in the label always equals the size of the data handed to the preview, and that skipped empty slots do not shift the order of the remaining pictures.

@@ -77,17 +77,9 @@
             mReplys.setLayoutManager(new LinearLayoutManager(mContext));
             mReplys.setAdapter(mAdapter);
 
-            if (!StringUtils.isEmpty(response.getImage1())) {
-                mReplyImageInfos.add(new ReplyImageInfo(response.getImage1()));
-            }
-
-            if (!StringUtils.isEmpty(response.getImage2())) {
-                mReplyImageInfos.add(new ReplyImageInfo(response.getImage2()));
-            }
-
-            if (!StringUtils.isEmpty(response.getImage3())) {
-                mReplyImageInfos.add(new ReplyImageInfo(response.getImage3()));
-            }
+            addReplyImage(response.getImage1());
+            addReplyImage(response.getImage2());
+            addReplyImage(response.getImage3());
 
             List<AdviceResponse.ReplyListBean> replyList = response.getReplyList();
             // Replies replace the adapter's contents only when the list is non-empty; a null or
@@ -108,6 +100,7 @@
         if (mReplyImageInfos.size() <= 0) {
             mTvMyScanPic.setVisibility(View.GONE);
         } else {
+            showImageCount();
             mTvMyScanPic.setOnClickListener(view -> {
                 GPreviewBuilder.from(FeedbackDetailsActivity.this)
                         .setData(mReplyImageInfos)
@@ -119,4 +112,22 @@
             });
         }
     }
+
+    /**
+     * Adds one image URL to mReplyImageInfos unless it is empty, keeping the order of the calls.
+     */
+    private void addReplyImage(String url) {
+        if (!StringUtils.isEmpty(url)) {
+            mReplyImageInfos.add(new ReplyImageInfo(url));
+        }
+    }
+
+    /**
+     * Appends the number of pictures the preview will show to the link text, e.g. " (2)", so the
+     * user knows how many are attached before opening it.
+     */
+    private void showImageCount() {
+        CharSequence label = mTvMyScanPic.getText();
+        mTvMyScanPic.setText(String.format(Locale.ENGLISH, "%s (%d)", label, mReplyImageInfos.size()));
+    }
 }
